The bottom bar can get stuck hidden. When the bar is sliding away and the user scrolls back the other way within those 300 ms, the request to show it again is thrown away rather than carried out, so the bar finishes hiding. A tab selection also never brings back a hidden bar. That matters most when a new intent or a saved state picks a tab while the bar is away. The bar should follow the latest scroll direction even in mid-slide, turning around from where it is. Selecting a tab should always make the bar visible again.

Today a ScrollDirectionEvent drives the bar. A false flag asks for it to come back and a true flag asks for it to slide away by twice its measured height. onEvent uses bottomLayout's enabled state as the visible flag and returns early when the request matches that state. Otherwise it calls animateTranslation. That method returns early when the view already sits at the target translation. It also returns early whenever translateAnimator is still running. When it does run, it flips the enabled state before starting and plays a 300 ms translation and alpha animation together in one AnimatorSet.

The weakness is how that second early return and the enabled flag interact. Take a 56 px bar at rest at translationY 0. A scroll down posts a hide request. The bar is enabled, so animateTranslation runs: it disables the bar and starts sliding toward 112. Partway through, the user scrolls back up and a show request arrives. onEvent sees the bar disabled, which it reads as "hidden", so it correctly goes on to animateTranslation with bottomBarTranslationY of 0. There translateAnimator.isRunning() is true and the request is dropped. The hide finishes at 112 with alpha 0. The scroll listener probably posts one event per direction change, not one per frame. If so, no second show request comes, and the bar stays away until the user scrolls down and up again. The comment above the method even says a request made during the 300 ms is dropped, not queued. That is the behaviour I want to replace.

The second gap is tab selection. selectHomeTab and selectMeTab restyle the layouts, swap fragments and post BottomTabSelectedEvent, but never touch the bar's translation. A tap on a tab means the bar was visible, so that path is fine. Tabs are also selected without a tap. handleLaunchIntent runs from onNewIntent with null and calls selectHomeTab or selectMeTab from the intent's entry. A profile entry can then land on the profile fragment while the bar sits below the screen. That fragment may never post a ScrollDirectionEvent to bring the bar back. A repeated selectHomeTab from a new intent returns early on homeLayout.isSelected(), so even the home case does nothing for the bar.

For the animation I considered two ways out. One is queuing: remember the dropped request and run it when the current set ends. That makes the bar finish a slide it no longer should, then come back, which looks like a bounce. It also needs a listener and a pending state. The other is to let a new request replace the running one: cancel the current AnimatorSet where it stands and start the new slide from the view's current translation and alpha. ObjectAnimator.cancel leaves the animated property at its current value, so the new animators can read getTranslationY() and getAlpha() as their start points and the motion stays continuous. I take the replacing approach. It matches what the user is doing, and it stays entirely inside animateTranslation.

To cancel the set I have to keep it. Today the AnimatorSet is a local, and only translateAnimator and alphaAnimator are kept as fields. I add a field for the set and keep assigning translateAnimator and alphaAnimator as before. Other code may read them, and nothing about them needs to change. The running check moves from translateAnimator to the set. The early return for "already at the target" now applies only when nothing is running. That keeps today's result for an idle bar. In particular, a hide request while the bar is unmeasured (target 0, translation 0) still does nothing rather than fading the bar out in place.

The alpha start value changes from a fixed 0 or 1 to the view's current alpha. For a full slide this is the same as today: a bar at rest has alpha 1 when a hide starts, and a hidden bar has alpha 0 when a show starts. Only an interrupted slide behaves differently, and there starting from the current alpha is the whole point. Without it a reversal would flash the bar to full opacity or to nothing.

Duration needs care too. Running a short reversal over the full 300 ms would make it crawl. Both animators share one duration and the default interpolator, so alpha and translation move in step. Over a full slide alpha covers the whole range between 0 and 1, so the alpha still to go is the fraction of the slide still to go. Example: the hide above is cancelled at alpha 0.4. The show then runs from 0.4 to 1 over 0.6 × 300 = 180 ms, and the translation from wherever it stands back to 0 over those same 180 ms. When alpha is already at the target the computed duration is 0, so I fall back to the full 300 ms rather than snapping. I put the 300 into a constant, because it is now used in two places.

The enabled flag keeps its meaning as the target of the latest request, set before the new set starts. A second hide request during a hide still returns early in onEvent because the bar is already disabled, so a slide is never restarted needlessly. An opposite request passes onEvent and reaches animateTranslation, which now turns the slide around. The comment in onEvent that explains the enabled flag has to say this, since "a request for the state the bar is already in returns early" no longer covers the mid-slide case.

For tab selection I add a small method that brings the bar back if it is away. If bottomBarTranslationY is still -1, no ScrollDirectionEvent has arrived, so the bar has never moved and there is nothing to do. This also covers the very first selectHomeTab from handleLaunchIntent. If the bar is enabled, it is shown or already coming back. Otherwise the method calls animateTranslation with the resting translation and enabled true. It goes at the top of both selectHomeTab and selectMeTab, before the isSelected early returns, so a repeated selection from a new intent also brings the bar back. Putting it after those returns would miss exactly the onNewIntent case. The comments above the isSelected checks currently say that reselecting changes nothing, which is no longer true, so I reword them.

HomeTabsImpl overrides selectMeTab and calls super.selectHomeTab(). The override probably reaches the base selectMeTab as well, but that still has to be checked. If it does not, that path will not bring the bar back, though nothing there breaks. Since initViews runs before handleLaunchIntent in HomeTabsImpl.onCreate, bottomLayout is set by the time a tab method calls the new method. That fits the header's rule that initViews must run before any tab method.

onDestroy should cancel a set that is still running, so it does not keep driving the views of a screen that is going away. I cancel it before the existing teardown and update the comment that lists what onDestroy does. The class header gets a clause about the bar coming back on selection and about reversals mid-slide, so it still describes the class accurately.

Edge cases. A show request while a show is running returns early in onEvent because the bar is enabled. A hide request during a show passes and reverses it, starting from the current alpha, with the hide target taken from getMeasuredHeight() at that moment. Cancelling an AnimatorSet that has already ended is harmless. The early-return rule for an idle bar does not change.

A test should pin down three things. First, a show request posted while a hide is running ends with translationY at bottomBarTranslationY, alpha 1 and the bar enabled. Under the old code the end state is translation 112, alpha 0 and the bar disabled. Second, a same-direction request mid-slide does not restart it. Third, after the bar is hidden, calling selectMeTab, or selectHomeTab with home already selected, brings it back. With bottomBarTranslationY still -1, selecting a tab must leave the bar untouched.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with EventBus, initViews looks up and wires the bar views, and
  * handleLaunchIntent picks the first tab from saved state or from the launch intent's parameters.
  * selectHomeTab and selectMeTab share currentFragment and the selected state of the two layouts:
- * each hides the current fragment, adds or shows its own, and posts a BottomTabSelectedEvent. The
- * onEvent methods update the badge dot, slide the bar away or back on scroll, and bind the
+ * each brings a bar hidden by scrolling back, hides the current fragment, adds or shows its own, and
+ * posts a BottomTabSelectedEvent. The onEvent methods update the badge dot, slide the bar away or
+ * back on scroll (a reversal during a slide turns it around from where it stands), and bind the
  * record-icon guide once all startup stages are done. initViews must run before any tab method,
  * since those touch the views.
  */
@@ -112,8 +113,19 @@
     public BaseFragment currentFragment;
     public HomeMainFragment homeFragment;
     public BaseProfileFragment profileFragment;
+    /**
+     * Length of a full slide of the bottom bar. A slide that turns around part way takes only the
+     * share of it that is left.
+     */
+    static final long BAR_ANIMATION_DURATION = 300;
+
     public ObjectAnimator translateAnimator;
     public ObjectAnimator alphaAnimator;
+    /**
+     * The set playing translateAnimator and alphaAnimator together. It is kept so a request made
+     * while it runs can cancel it and start the opposite slide from the bar's current position.
+     */
+    public AnimatorSet barAnimator;
 
     /**
      * Bit set filled by StartupStageEvent events: value 0 sets 0x01, 1 sets 0x02, 2 sets 0x04. The
@@ -304,8 +316,13 @@
 
     public void onDestroy() {
 
-        // Clears the startup processors, removes every sticky event on the default bus (not just
-        // this screen's), and unregisters the activity that onCreate registered.
+        // Stops a bar slide that is still running, clears the startup processors, removes every
+        // sticky event on the default bus (not just this screen's), and unregisters the activity
+        // that onCreate registered.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         StartupManager.getInstance().clearProcessors();
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(activity);
@@ -378,8 +395,12 @@
 
     public void selectHomeTab() {
 
-        // Reselecting an already selected home tab changes nothing here. Reselect behaviour lives
-        // in onTabReselected.
+        // Every selection brings a bar hidden by scrolling back, including a repeated one from a
+        // new intent, since the tab it lands on may never post a scroll event to do it.
+        showBottomBar();
+
+        // Apart from the bar, reselecting an already selected home tab changes nothing here.
+        // Reselect behaviour lives in onTabReselected.
         if (homeLayout.isSelected())
             return;
 
@@ -430,6 +451,10 @@
 
     public void selectMeTab() {
 
+        // As in selectHomeTab, a bar hidden by scrolling comes back on every selection, before the
+        // reselect check.
+        showBottomBar();
+
         // A second tap on the profile tab is forwarded to the profile fragment, and the
         // transaction is skipped.
         if (meLayout.isSelected()) {
@@ -494,8 +519,9 @@
             bottomBarTranslationY = (int) bottomLayout.getTranslationY();
         }
         // bottomLayout's enabled state doubles as the visible flag, because animateTranslation
-        // enables the bar when showing it and disables it when hiding it. A request for the state
-        // the bar is already in returns early.
+        // enables the bar when showing it and disables it when hiding it, before the slide starts.
+        // A request matching the latest one returns early, even mid-slide. An opposite request
+        // goes through and turns a running slide around.
         if (!event.flag) {
             if (bottomLayout.isEnabled()) {
                 return;
@@ -617,27 +643,52 @@
     }
 
     public final void animateTranslation(final View view, float translationY, boolean enabled) {
-        // The call returns early if the view is already at the target. It also returns early while
-        // the previous translation is running, so a request made during the 300 ms is dropped, not
-        // queued.
-        if (view.getTranslationY() == translationY) {
+        // With no slide running, the call returns early if the view is already at the target. A
+        // request made while a slide is running replaces it: the running set is cancelled where it
+        // stands, which leaves translation and alpha at their current values, and the new slide
+        // starts from there. A reversal during a slide is therefore carried out, not dropped.
+        boolean running = barAnimator != null && barAnimator.isRunning();
+        if (!running && view.getTranslationY() == translationY) {
             return;
         }
-        if (translateAnimator != null && translateAnimator.isRunning()) {
-            return;
+        if (running) {
+            barAnimator.cancel();
         }
         // The enabled state is set before the animation starts, so onEvent(ScrollDirectionEvent)
         // sees the new state at once.
         view.setEnabled(enabled);
-        translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translationY).setDuration(300);
-        // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0. Both animators play
-        // together in one AnimatorSet.
-        float from = enabled ? 0f : 1f;
+        // Showing fades alpha towards 1 and hiding towards 0, starting from the current alpha, which
+        // is 0 for a hidden bar and 1 for a bar at rest.
+        float from = view.getAlpha();
         float to = enabled ? 1f : 0f;
-        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator).with(translateAnimator);
-        animatorSet.start();
+        // Alpha covers the whole 0..1 range over a full slide, in step with the translation, so the
+        // part still to go sets the duration. Example: a hide stopped at alpha 0.4 is turned around
+        // to 1 in 0.6 * 300 = 180 ms. When alpha is already at the target the full duration is used.
+        long duration = (long) (BAR_ANIMATION_DURATION * Math.abs(to - from));
+        if (duration <= 0) {
+            duration = BAR_ANIMATION_DURATION;
+        }
+        translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translationY).setDuration(duration);
+        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration);
+        // Both animators play together in one AnimatorSet, kept so a later request can cancel it.
+        barAnimator = new AnimatorSet();
+        barAnimator.play(alphaAnimator).with(translateAnimator);
+        barAnimator.start();
+    }
+
+    public final void showBottomBar() {
+        // Until the first ScrollDirectionEvent the bar has never been moved, so there is nothing to
+        // bring back.
+        if (-1 == bottomBarTranslationY) {
+            return;
+        }
+        // An enabled bar is already shown or on its way back.
+        if (bottomLayout.isEnabled()) {
+            return;
+        }
+        // A hidden or hiding bar slides back to its resting translation, turning a running hide
+        // around from where it stands.
+        animateTranslation(bottomLayout, bottomBarTranslationY, true);
     }
 
     public final void resetRedDots() {
